The configured ad volume does not reliably hold for a whole ad. It is sent only when the player goes straight from a non-ad state into a playing ad. Muting or unmuting after an ad has paused or buffered and then resumed is ignored, and an ad that begins in another ad state can miss its volume entirely.

The platform player should get the right volume once an ad plays, however it began, and follow mute changes until the ad ends. A change made while the ad is not playing should take effect when it plays again. Pausing and resuming, or a mute change that leaves the volume the same, should not resend it.

The decision in applyAdsVolume rests on a pair of player states. It sends a volume only when the previous state is none of PLAYING_AD, PAUSED_AD and BUFFERING_AD and the current one passes isPlayingAd. That pair comes from withPreviousValue on the player state alone, and only afterwards is it combined with the mute flag. So a mute change arrives with whatever state pair happened last, and the outcome depends on how the player reached its current state and not only on whether an ad is playing now.

This makes mute handling inconsistent within a single ad. Take a percentage of 40 and an unmuted player going from a content state to PLAYING_AD. The pair has a non-ad first element, so 0.4 is sent, and muting right then re-evaluates the same pair and sends 0.0. If the ad is paused and resumed first, the latest pair is PAUSED_AD and PLAYING_AD. Muting now evaluates that pair, the first condition fails, and nothing is sent. The ad stays at 0.4 although the user has muted it.

The same condition hurts ads that do not start in a playing state. If isPlayingAd is false for BUFFERING_AD, which is probable from its name but still has to be checked, then a content state followed by BUFFERING_AD sends nothing, and BUFFERING_AD followed by PLAYING_AD sends nothing either, because the previous state already counts as an ad. With 40 configured, that ad never receives 0.4. A mute flag whose first value arrives only after a pause and resume runs into the same wall, since the entry pair has already gone by.

What the code really needs to know is which volume it has already sent for the current ad, not what the previous state was. I keep that in a small AdsVolumeTracker with one nullable pushedVolume. While isPlayingAd passes, I compute the wanted volume exactly as today, zero when muted and the percentage divided by 100.0 otherwise, and send it only if it differs from pushedVolume. When the state is not an ad state at all, I clear pushedVolume, so the next ad starts fresh. A paused or buffering ad that does not pass isPlayingAd leaves it untouched.

With that in place, the first sequence sends 0.4 on entry, nothing on pause or resume because 0.4 is remembered, and 0.0 when the user mutes. The buffering start sends 0.4 once PLAYING_AD arrives, since pushedVolume is still null. Muting during a pause sends nothing immediately if PAUSED_AD does not pass isPlayingAd, but on resume the wanted 0.0 differs from the remembered 0.4 and goes out.

I consider keeping withPreviousValue and moving it after safeCombine, so that each evaluation compares two combined values. That needs no stored state, but one step of history is not enough. A mute change during a pause is followed by a resume with the same flag, so the last step no longer shows it. Sending on every return to playing would cover that, at the price of resending the same volume after each pause and possibly overriding an adjustment made on the platform side. Sending as soon as any ad state appears would avoid both, but it drops the isPlayingAd check that currently decides when the platform player is addressed, and I would rather keep that timing.

The tracker is created inside handleAdsVolume, one per call, because a field on the use case would let two players share a remembered volume. It is plain mutable state, which is acceptable because Reactive Streams delivers onNext signals to a subscriber serially. I store the volume before invoking the callback, so a callback that triggers another state emission sees the up-to-date value.

One smaller difference follows from comparing volumes. With a percentage of 0, toggling mute just after entry sends 0.0 every time today; afterwards it is sent once per ad, since the wanted value never changes. The early return for a null percentage or 100 stays as it is. The isAdState helper no longer receives a missing previous state, so its receiver becomes non-null and its comment has to describe its new role.

Tests should pin the sequence of values given to the callback. I want 0.4 then 0.0 for pausing, resuming and muting; a single 0.4 across a pause and resume; 0.4 for an ad that starts with BUFFERING_AD; 0.0 on resume after muting during a pause; and a second 0.4 when a content state separates two ads. A mute change outside an ad should produce no call.

@@ -1,8 +1,8 @@
 /*
- * Sets the platform player's volume when an ad starts, using a configured percentage or zero while
- * muted. handleAdsVolume pairs each player state with the one before it and combines that pair
- * with the mute flag, which is filtered by distinctUntilChanged. For each combined value,
- * applyAdsVolume decides whether to push a volume.
+ * Keeps the platform player's volume right for as long as an ad plays, using a configured
+ * percentage or zero while muted. handleAdsVolume combines each player state with the mute flag,
+ * which is filtered by distinctUntilChanged. For each combined value, applyAdsVolume compares the
+ * wanted volume with the one already pushed for the current ad and decides whether to push it.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -11,37 +11,46 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.subscribe
-import com.dralanor.trikot.streams.reactive.withPreviousValue
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.reactivestreams.Publisher
 
 class AdsVolumeUseCaseImpl : AdsVolumeUseCase {
     /**
-     * Volume is only pushed on entry into an ad: the previous state is none of the three ad states
-     * and the current one passes isPlayingAd. A percentage of 40 gives 0.4, and muted always gives
-     * 0.0.
+     * Remembers the volume last pushed for the current ad, or null when none has been pushed yet.
+     */
+    private class AdsVolumeTracker {
+        var pushedVolume: Double? = null
+    }
+
+    /**
+     * Volume is only pushed while the state passes isPlayingAd, and only when it differs from the
+     * one already pushed for this ad. A mute change made while isPlayingAd fails waits until it
+     * passes again. A percentage of 40 gives 0.4, and muted always gives 0.0.
      */
     private fun applyAdsVolume(
         adsVolume: Int,
         setPlatformPlayerAdsVolume: (Double) -> Unit,
-        pair: Pair<Pair<JasperPlayerState?, JasperPlayerState>, Boolean>
+        tracker: AdsVolumeTracker,
+        pair: Pair<JasperPlayerState, Boolean>
     ) {
-        val (playerStatePair, isMuted) = pair
-        val previousPlayerState = playerStatePair.first
-        val playerState = playerStatePair.second
-        if (!previousPlayerState.isAdState() &&
-            playerState.isPlayingAd()
-        ) {
+        val (playerState, isMuted) = pair
+        if (playerState.isPlayingAd()) {
             val volume =
                 if (isMuted) 0.0 else adsVolume / 100.0
-            setPlatformPlayerAdsVolume(volume)
+            if (volume != tracker.pushedVolume) {
+                tracker.pushedVolume = volume
+                setPlatformPlayerAdsVolume(volume)
+            }
+        } else if (!playerState.isAdState()) {
+            // The ad is over, so the next one gets its volume pushed again.
+            tracker.pushedVolume = null
         }
     }
 
     /**
-     * A null previous state, as on the first emission, counts as not being in an ad.
+     * A paused or buffering ad still counts as being in the ad, so its pushed volume is kept.
      */
-    private fun JasperPlayerState?.isAdState(): Boolean {
+    private fun JasperPlayerState.isAdState(): Boolean {
         val adsStates =
             listOf(
                 JasperPlayerState.PLAYING_AD,
@@ -63,14 +72,16 @@
         if (adsVolumePercentage == null || adsVolumePercentage == 100) {
             return
         }
+        // One tracker per call, so that two players never share a pushed volume.
+        val tracker = AdsVolumeTracker()
         // The subscription lives until cancellableManager cancels it.
-        playerState.withPreviousValue()
+        playerState
             .safeCombine(
                 isMuted.distinctUntilChanged()
             ).subscribe(
                 cancellableManager = cancellableManager
             ) { pair ->
-                this.applyAdsVolume(adsVolumePercentage, setPlatformPlayerAdsVolume, pair)
+                this.applyAdsVolume(adsVolumePercentage, setPlatformPlayerAdsVolume, tracker, pair)
             }
     }
 }
